A kit is built from parallel per-pad arrays, but nothing checks that they fit together. If colors, stopOnRelease, looped or chokes is shorter than the sample array, construction succeeds. The failure comes later: either a bare ArrayIndexOutOfBoundsException while the choke index is built, or one from toJson when the kit is serialized. Neither says which kit or which array is at fault.

A negative pad count, or a mode mismatch, fails just as blindly. Mode mismatches are reading sample ids from a file-mode kit, or reading or setting filenames on a sample-id kit; today they give NullPointerExceptions.

A malformed kit should be rejected when it is built, with a message naming the kit and the offending array. Mode and index mistakes should say what went wrong.

A kit holds its per-pad settings in parallel arrays: colors, stopOnRelease, looped, chokes and volumes. It also holds one sample array, which is sampleIds in sample-id mode and sampleFiles in file mode. The array constructors copy each array at its own length in initialize, and nothing compares those lengths.

Two loops depend on them. buildChokeIndex walks colors.length pads and reads chokes[i]. toJson walks the length of the active sample array and reads colors[i], stopOnRelease[i], looped[i] and chokes[i]. A short array therefore surfaces as an ArrayIndexOutOfBoundsException. It carries only an index and a length, it is thrown far from where the kit was assembled, and with toJson it may come long after construction.

Take a concrete case. The file-mode constructor receives 16 paths and a colors array of 15 entries, with every other array at 16. Today construction succeeds, because buildChokeIndex walks only 15 pads and chokes has 16. Later, toJson(true) reaches i = 15 and throws while reading colors[15]. The exception says nothing about the kit.

The kit is probably serialized on load, since the sound engine turns the preset into a JSON string. So the error shows up in engine code rather than in the preset building that produced the bad arrays.

My plan is to check the lengths at the top of initialize, before anything is assigned. The pad count is sampleIds.length in sample-id mode and sampleFiles.length otherwise. Both constructors set sampleIdMode and fill their sample array before they call initialize, so initialize can read both without changing its signature or either call site.

Against that count I require colors, stopOnRelease, looped and chokes to have at least as many entries. Separately, I require chokes to cover colors.length, because buildChokeIndex uses colors.length as its bound and colors may legitimately be longer than the sample array. For the example above, the new code throws an IllegalArgumentException reading: Kit "808" (id 12): colors has 15 entries but needs at least 16 to match sampleFiles.

I check "at least" rather than "equal". The file header already states the requirement that way, and it is all the loops need. Demanding exact equality would reject kits whose extra trailing entries are harmless today, and existing preset building should keep working unchanged.

I leave volumes out of the length check. No loop in this class reads it; only getVolume does, pad by pad. Rejecting a short volumes array at construction would turn kits that serialize fine today into failures, and that is a behaviour change the task does not ask for.

A null array still fails with a NullPointerException on .length, as it does today. I am not adding null guards.

The pads-only constructor has a similar blind spot. A negative pads value throws NegativeArraySizeException from the first new String[pads], with no hint of which kit. A guard at the top throws IllegalArgumentException with the kit description and the value instead. Zero pads stays legal: it gives empty arrays and an empty "files" object, just as now.

Mode mismatches are the other silent failure. In file mode sampleIds is never assigned, so getSampleId throws a NullPointerException. In sample-id mode sampleFiles is never assigned, so both getFilename and setFilename throw one.

All three will now check sampleIdMode first and throw IllegalStateException, saying which mode the kit is in and which pad was asked for. IllegalStateException is still unchecked, so callers that already branch on isSampleIdMode, as the sound engine probably does, see no difference. Only code that was already crashing gets a better message.

For the index itself, I add a small checkPad helper that throws ArrayIndexOutOfBoundsException with the kit, the pad and the pad count. I keep that exact type rather than the broader IndexOutOfBoundsException, so any existing catch of the array exception still matches. The other getters, such as getColor and isLooped, keep their bare array access. They are read per pad after construction, and the construction checks now make their usual ranges safe.

Building a kit description in several places invites drift, so one private static describeKit(name, id) produces the Kit "name" (id ...) prefix. A private static requireLength produces the length message, using "entry" or "entries" as fits. Both are private, so callers see nothing new besides the messages and exception types already described.

Several comments become stale and need fixing. The file header says the arrays must be long enough; it should now say the array constructors reject shorter arrays. The comment in initialize says chokes must cover the color count; it should say that this is checked above. The toJson comment on the pad count can state that the indexes stay in range because of the construction checks. The doc comments on the pads constructor, initialize and setFilename should each mention what they throw.

The IllegalArgumentException is thrown before initialize assigns any field, so no half-built kit escapes, and the message is built from the constructor arguments. The defensive copies, buildChokeIndex, toJson output and the tempo default are untouched, so valid kits serialize exactly as before.

A test should pin down several cases. A kit whose arrays all have the sample count builds, and its toJson matches today's output. A colors array one short of the sample array throws IllegalArgumentException naming colors and the expected count. A colors array longer than chokes throws, naming chokes and colors. Negative pads throws. A file-mode kit's getSampleId throws IllegalStateException, and so do a sample-id kit's getFilename and setFilename. An out-of-range pad index on getFilename still throws ArrayIndexOutOfBoundsException, now with the kit in the message.

@@ -2,8 +2,11 @@
  * Holds the per-pad settings of one kit and turns them into JSON. The settings are sample source,
  * color, stop-on-release, loop, choke group and volume, plus a kit tempo. Pads are zero-based
  * indexes into parallel arrays, so the arrays must be at least as long as the loop bound used by
- * toJson and buildChokeIndex. The chosen constructor fixes the mode, either integer sample ids or
- * file paths, and toJson writes filenames only in file mode. The choke index is built once at
+ * toJson and buildChokeIndex; the array constructors reject shorter arrays with an
+ * IllegalArgumentException that names the kit and the short array. The chosen constructor fixes
+ * the mode, either integer sample ids or file paths, and toJson writes filenames only in file
+ * mode. Asking a kit for data of the other mode throws IllegalStateException. The choke index is
+ * built once at
  * construction, and nothing shown changes chokes afterwards.
  */
 package app.jaltarex;
@@ -22,9 +25,13 @@
 
     /**
      * Builds an empty file-mode kit with every volume at 125, color code 0, choke 0 (no group) and
-     * the field default tempo of 120.
+     * the field default tempo of 120. A negative pad count throws IllegalArgumentException.
      */
     public JaltaRex(String name, String id, int pads) {
+        if (pads < 0) {
+            throw new IllegalArgumentException(describeKit(name, id)
+                    + " cannot have a negative pad count: " + pads);
+        }
         this.name = name;
         this.id = id;
 
@@ -70,9 +77,22 @@
     }
 
     /**
-     * Copies every array, so the kit keeps no reference to the caller's arrays.
+     * Checks that colors, stopOnRelease, looped and chokes cover every pad of the active sample
+     * array, and that chokes covers every entry of colors, throwing IllegalArgumentException
+     * otherwise. Then copies every array, so the kit keeps no reference to the caller's arrays.
+     * Expects sampleIdMode and the sample array of that mode to be set already.
      */
     private void initialize(String name, String id, byte[] colors, boolean[] stopOnRelease, boolean[] looped, int[] chokes, int[] volumes, int tempo) {
+        String kit = describeKit(name, id);
+        int padCount = sampleIdMode ? sampleIds.length : sampleFiles.length;
+        String padSource = sampleIdMode ? "sampleIds" : "sampleFiles";
+        requireLength(kit, "colors", colors.length, padCount, padSource);
+        requireLength(kit, "stopOnRelease", stopOnRelease.length, padCount, padSource);
+        requireLength(kit, "looped", looped.length, padCount, padSource);
+        requireLength(kit, "chokes", chokes.length, padCount, padSource);
+        // buildChokeIndex walks colors.length pads, which may be more than the sample count.
+        requireLength(kit, "chokes", chokes.length, colors.length, "colors");
+
         this.name = name;
         this.id = id;
 
@@ -92,8 +112,8 @@
         System.arraycopy(volumes, 0, this.volumes, 0, volumes.length);
         this.tempo = tempo;
 
-        // Uses the color array's length as the pad count, so chokes must have at least that many
-        // entries.
+        // Uses the color array's length as the pad count; the checks at the top of this method
+        // guarantee that chokes has at least that many entries.
         buildChokeIndex(colors.length);
     }
 
@@ -117,6 +137,34 @@
     }
 
     /**
+     * Describes a kit for error messages, e.g. Kit "808" (id 12).
+     */
+    private static String describeKit(String name, String id) {
+        return "Kit \"" + name + "\" (id " + id + ")";
+    }
+
+    /**
+     * Throws IllegalArgumentException when an array has fewer entries than the pads it must cover.
+     */
+    private static void requireLength(String kit, String array, int actual, int required, String source) {
+        if (actual < required) {
+            throw new IllegalArgumentException(kit + ": " + array + " has " + actual
+                    + (actual == 1 ? " entry" : " entries") + " but needs at least " + required
+                    + " to match " + source);
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the kit when pad is not a valid index.
+     */
+    private void checkPad(int pad, int padCount) {
+        if (pad < 0 || pad >= padCount) {
+            throw new ArrayIndexOutOfBoundsException(describeKit(name, id) + ": pad index " + pad
+                    + " is out of range, the kit has " + padCount + " pads");
+        }
+    }
+
+    /**
      * Pads are keyed by one-based strings "1".."n". stopOnRelease is written as "1" or "0", looped
      * as a boolean, and volumes are not written at all.
      */
@@ -130,7 +178,8 @@
         JSONObject animalsJson = new JSONObject();
         data.put( "files", animalsJson );
 
-        // The pad count comes from the array of the active mode, sampleIds or sampleFiles.
+        // The pad count comes from the array of the active mode, sampleIds or sampleFiles. The
+        // constructors have checked colors, stopOnRelease, looped and chokes against that count.
         if( sampleIdMode )
             for (int i = 0; i < sampleIds.length; i++) {
                 JSONObject animal = new JSONObject();
@@ -193,10 +242,20 @@
     }
 
     int getSampleId(int i) {
+        if (!sampleIdMode) {
+            throw new IllegalStateException(describeKit(name, id)
+                    + " stores file paths, not sample ids; pad " + i + " has no sample id");
+        }
+        checkPad(i, sampleIds.length);
         return sampleIds[i];
     }
 
     String getFilename(int i) {
+        if (sampleIdMode) {
+            throw new IllegalStateException(describeKit(name, id)
+                    + " stores sample ids, not file paths; pad " + i + " has no filename");
+        }
+        checkPad(i, sampleFiles.length);
         return sampleFiles[i];
     }
 
@@ -217,9 +276,16 @@
     }
 
     /**
-     * Changes only the path. The choke index and the mode stay as they are.
+     * Changes only the path. The choke index and the mode stay as they are. Throws
+     * IllegalStateException for a sample-id kit and ArrayIndexOutOfBoundsException for a pad index
+     * outside the kit.
      */
     public void setFilename(int index, String path) {
+        if (sampleIdMode) {
+            throw new IllegalStateException(describeKit(name, id)
+                    + " stores sample ids, so pad " + index + " cannot take the file path \"" + path + "\"");
+        }
+        checkPad(index, sampleFiles.length);
         sampleFiles[index] = path;
     }
 
